Selecting files in a group space redoes far more work than the selection needs. Ticking one file binds its whole row again, icon and on-device check included. In grid mode the first tick, the last untick and select-all do this for every row. A transfer update likewise rebinds the complete row, although only the on-device marker can have changed.

Selection changes should refresh only the checkboxes, including showing or hiding them in the grid, and transfer updates only the marker. Names, icons, times and sizes should stay untouched in both cases. New data must still bind complete rows.

The adapter has only one way to refresh a row today, which is to bind it completely. toggleSelection ends with notifyItemChanged(position) and no payload, and in grid mode it also calls notifyDataSetChanged when the selection becomes empty or reaches one file. setAllSelected always calls notifyDataSetChanged. refreshTransferItem calls notifyItemChanged(i) for the matching row. Each of these leads back to convert, whatever actually changed.

In the grid branch, convert calls bindFileIcon, sets the name, attaches the click listener, prepares the checkbox and calls checkLocalFileAsync. bindFileIcon probably starts an image load, and checkLocalFileAsync probably looks at storage away from the main thread. Neither result depends on selectedFiles. A tick therefore repeats the two most expensive parts of a row in order to change one checkbox, and the user may see the icon flicker while it reloads.

Take grid mode with 30 files, nothing selected, and a call to toggleSelection(4). The present code finds that the file is not in selectedFiles, adds it, sees a size of 1 and calls notifyDataSetChanged, then asks for position 4 again. Every bound row runs the whole grid branch. What the rows need is for rv_grid_cb_select to become visible, and for row 4 to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use that overload with two kinds of change, one for the selection and one for the local marker. A payload also lets the default item animator reuse the same holder, so a tick no longer cross-fades the row.

I considered walking the visible holders and setting the checkboxes directly, because refreshTransferItem already works with visible positions. That would miss rows that are attached but not counted as visible, as well as rows waiting to be laid out, and it would create a second source of truth beside the adapter's notifications. With payloads, RecyclerView decides which holders can take a partial update, and any other row gets a full bind when it is next needed.

The payload names what changed but carries no state. The checkbox code reads selectedFiles at bind time, so two quick toggles before a layout pass still end with the latest selection. If RecyclerView collects the same payload twice for one row, a contains check per kind binds that part once. If it collects both kinds, both parts are bound in the same call.

The checkbox and marker code moves out of convert into bindSelection and bindLocalMarker, and convert calls both. Full and partial binds then share one implementation and cannot drift apart. Both functions test mLayoutResId against listLayout first and gridLayout second, as convert does, and do nothing when it equals neither. Inside the checkbox code the order stays tag, then listener, then isChecked, because selectionListener may run when the checked state is set and has to find the right file in the tag.

In toggleSelection I record whether the selection was empty before the change and compare that with its state afterwards. In grid mode a difference means that checkbox visibility flips for every row, so I notify the full range with the selection payload. In every other case only the toggled position is notified. The range already covers that position, so the second notification that the present code sends after notifyDataSetChanged is no longer needed.

With the same 30 files, assuming no header or footer rows, toggleSelection(4) now goes from empty to non-empty and calls notifyItemRangeChanged(0, 30, RowChange.SELECTION). Each laid-out row gets its checkbox shown and its checked state set, and bindFileIcon does not run. A following toggleSelection(7) leaves the selection non-empty on both sides, so only position 7 is notified. In list mode the first toggle also notifies a single position, because list checkboxes do not depend on the count.

setAllSelected gets the same range notification. GroupSpaceRecycleFragment calls it with false as well as with a variable value, and both calls keep their meaning: the selection is cleared or filled, posted, and shown. The difference is that setAllSelected no longer refreshes names and icons as a side effect. It still has to be checked that the fragment does not lean on that after altering an item in place; fresh data arrives through setNewData, which is a separate call.

For transfers, refreshTransferItem compares the name and path of the transfer's file with those of the list item, and copies nothing from one to the other. The item's own name, time and size are therefore the same before and after, and only the answer to the local check can differ. Notifying the row with the marker payload is enough. The scan, the match and the early return after the first hit stay as they are.

The payload overload has to be careful about which rows it treats as files. The base adapter can place header, footer, loading or empty views among the positions, and mData holds none of them. I subtract headerLayoutCount and use getOrNull, so a position without a file falls back to the ordinary two-argument bind. An empty payload list, or a payload that is not one of ours, takes the same path. I call that bind directly instead of the inherited payload overload, because the library's own payload handling may skip convert.

A full change still wins over a partial one. When notifyDataSetChanged and a payload arrive before the same layout pass, RecyclerView hands over an empty payload list, and the row is bound completely. A holder that comes out of the recycled pool is also bound completely, so a partial update never lands on a view that still holds another file's name or icon.

Tests should pin down which parts of a row are touched. In grid mode, the first selection and the removal of the last one should change checkbox visibility on all laid-out rows without convert running, and a second selection should reach only its own row. In list mode, one toggle should reach one row. setAllSelected(true) should check every laid-out row and post the full selection. A matching transfer should start one local check and leave the checkbox and the name alone.

A further test should cover the fallback: an unknown payload, or a position with no entry in mData, has to end in the ordinary bind. It is also worth asserting that a complete bind gives the same checkbox state as a partial one for the same selection, since both now go through bindSelection. No public signature changes, so the fragment's calls compile as they do now.

@@ -186,25 +186,23 @@
 
     /**
      * Grid checkboxes stay hidden while nothing is selected, so the first selection in grid mode
-     * rebinds every row to reveal them, and clearing the last one rebinds every row to hide them.
+     * refreshes the checkbox of every row to reveal them, and clearing the last one does the same
+     * to hide them. Icons, texts and local markers are left as they are.
      */
     fun toggleSelection(position: Int) {
-        // position indexes mData, so it must be a current adapter position; contains and remove
-        // rely on OneOSFile equality.
-        if (selectedFiles.contains(mData[position])) {
-            selectedFiles.remove(mData[position])
-            if (mLayoutResId == gridLayout && selectedFiles.isEmpty()) {
-                notifyDataSetChanged()
-            }
+        // position indexes mData, so it must be a current adapter position; remove relies on
+        // OneOSFile equality and returns false when the file was not selected.
+        val file = mData[position]
+        val wasEmpty = selectedFiles.isEmpty()
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        selectedLiveData.postValue(selectedFiles)
+        if (mLayoutResId == gridLayout && wasEmpty != selectedFiles.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         } else {
-            selectedFiles.add(mData[position])
-            if (mLayoutResId == gridLayout && selectedFiles.size == 1) {
-                notifyDataSetChanged()
-            }
-        }
-        selectedLiveData.postValue(selectedFiles)
-        // Rebinds the toggled row so its checkbox matches the new selection state.
-        notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, oneOSFile: OneOSFile) {
@@ -227,33 +225,66 @@
                 if (oneOSFile.isDirectory) "" else FileUtils.formatFileSize(oneOSFile.size)
             )
             holder.addOnClickListener(R.id.rv_list_cb_select)
-            val selectBtn: CheckableImageButton = holder.getView(R.id.rv_list_cb_select)
-            // The tag tells the shared listener which file this button belongs to; the listener
-            // skips a checked file that is already selected, so a repeated checked event adds no
-            // duplicate.
-            selectBtn.tag = oneOSFile
-            selectBtn.setOnCheckedChangeListener(selectionListener)
-            selectBtn.isChecked = selectedFiles.contains(oneOSFile)
-            val downloadIcon: ImageView = holder.getView(R.id.rv_list_img_dl)
-            checkLocalFileAsync(oneOSFile, holder, downloadIcon, NoOpBooleanCallback)
+            bindSelection(holder, oneOSFile)
+            bindLocalMarker(holder, oneOSFile)
         } else if (mLayoutResId == gridLayout) {
             bindFileIcon(holder.getView(R.id.rv_grid_iv_icon), oneOSFile)
             holder.setText(R.id.rv_grid_txt_name, oneOSFile.name)
             holder.addOnClickListener(R.id.rv_grid_cb_select)
+            bindSelection(holder, oneOSFile)
+            bindLocalMarker(holder, oneOSFile)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Rows without a file, such as headers
+     * or the loading view, and changes without a known payload get the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val file = mData.getOrNull(position - headerLayoutCount)
+        if (file == null || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(holder, file)
+        }
+        if (payloads.contains(RowChange.LOCAL_MARKER)) {
+            bindLocalMarker(holder, file)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, oneOSFile: OneOSFile) {
+        if (mLayoutResId == listLayout) {
+            bindSelectButton(holder.getView(R.id.rv_list_cb_select), oneOSFile)
+        } else if (mLayoutResId == gridLayout) {
             // Grid checkboxes appear only while at least one file is selected; toggleSelection
-            // rebinds every row when that count moves between 0 and 1.
+            // refreshes every row's checkbox when that count moves between 0 and 1.
             holder.setVisible(R.id.rv_grid_cb_select, selectedFiles.size > 0)
-            val selectBtn: CheckableImageButton = holder.getView(R.id.rv_grid_cb_select)
-            selectBtn.tag = oneOSFile
-            selectBtn.setOnCheckedChangeListener(selectionListener)
-            selectBtn.isChecked = selectedFiles.contains(oneOSFile)
+            bindSelectButton(holder.getView(R.id.rv_grid_cb_select), oneOSFile)
+        }
+    }
+
+    private fun bindSelectButton(selectBtn: CheckableImageButton, oneOSFile: OneOSFile) {
+        // The tag tells the shared listener which file this button belongs to; the listener
+        // skips a checked file that is already selected, so a repeated checked event adds no
+        // duplicate.
+        selectBtn.tag = oneOSFile
+        selectBtn.setOnCheckedChangeListener(selectionListener)
+        selectBtn.isChecked = selectedFiles.contains(oneOSFile)
+    }
+
+    private fun bindLocalMarker(holder: BaseViewHolder, oneOSFile: OneOSFile) {
+        if (mLayoutResId == listLayout) {
+            val downloadIcon: ImageView = holder.getView(R.id.rv_list_img_dl)
+            checkLocalFileAsync(oneOSFile, holder, downloadIcon, NoOpBooleanCallback)
+        } else if (mLayoutResId == gridLayout) {
             val downloadIcon: ImageView = holder.getView(R.id.rv_grid_img_dl)
-            checkLocalFileAsync(
-                oneOSFile,
-                holder,
-                downloadIcon,
-                NoOpGridBooleanCallback
-            )
+            checkLocalFileAsync(oneOSFile, holder, downloadIcon, NoOpGridBooleanCallback)
         }
     }
 
@@ -272,12 +303,12 @@
             if (lastItem < 0 || firstItem < 0 || firstItem > lastItem) {
                 return
             }
-            // Only visible rows are scanned and only the first with the same name and path is
-            // rebound; off-screen rows show the change when they bind again.
+            // Only visible rows are scanned and only the first with the same name and path has
+            // its local marker checked again; off-screen rows show the change when they bind again.
             for (i in firstItem..lastItem) {
                 val item = getItem(i) ?: continue
                 if (file.name == item.name && file.path == item.path) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, RowChange.LOCAL_MARKER)
                     return
                 }
             }
@@ -285,14 +316,14 @@
     }
 
     fun setAllSelected(selectAll: Boolean) {
-        // true copies every current item and false leaves the selection empty; both rebind all
-        // rows, which also shows or hides the grid checkboxes.
+        // true copies every current item and false leaves the selection empty; both refresh the
+        // checkbox of all rows, which also shows or hides the grid checkboxes.
         selectedFiles.clear()
         if (selectAll) {
             selectedFiles.addAll(mData)
         }
         selectedLiveData.postValue(selectedFiles)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
     }
 
     /**
@@ -313,6 +344,15 @@
 
     fun setListLayout() {
         mLayoutResId = listLayout
+    }
+
+    /**
+     * Payloads for partial binds. They only name the part that changed; its current state is read
+     * when the row is bound.
+     */
+    private enum class RowChange {
+        SELECTION,
+        LOCAL_MARKER
     }
 
     private inner class SelectionListenerFactory : () -> CheckableImageButton.OnCheckedChangeListener {
